Every change to a row in the audio activity list redraws the whole row. When only a view count, a comment count or a ranking has moved, the title and author are set again and the avatar is requested again, which is wasted work and can make the row flicker. Callers need two lighter refreshes on the adapter: `notifyCountsChanged(position)` for the two counts of one row, and `notifyRankingsChanged()` for the badges of all rows. Rows that are already drawn should keep their title, author and avatar untouched. Ordinary full refreshes must show exactly what they show today.

The adapter has one bind path. `onBindViewHolder` takes the entity at the position, sets the title, decides the badge, sets the author's name, writes the two counts and ends with `GlideUtil.setImgCircle` for the avatar. Nothing in it asks why the row is being bound, so a row whose comment count went up by one goes through the same steps as a row that has just scrolled into view.

That is wasteful because the parts of a row change at very different rates. The title, the author's name and the avatar are practically fixed for an item. The view count, the comment count and the ranking are the live figures, and they are what a user expects to see move after opening an item and coming back. The most expensive step, the image request, belongs to the part that hardly ever changes.

There is also a visual side. A plain item change with no further detail lets `RecyclerView`'s default animator cross-fade between an old and a new holder, and the new holder starts its avatar load from scratch. Depending on how the image helper handles its placeholder, `R.drawable.list_story` may show for a moment. I can't say how noticeable that is on a device, but the cause is plain from the bind code.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. With a payload present, the default animator can also reuse the same holder, so the views already drawn stay where they are. I want to build on that and not invent a parallel scheme.

The alternative the code suggests is to remember the last avatar string in the holder and skip the load when it matches. I decide against it. It helps only when the same holder comes back for the same item, which a full data-set change doesn't promise, and it would also suppress a retry after a load that failed. Having the caller say what changed is simpler and carries no hidden state.

To make a partial bind possible, the body has to come apart along the lines of what changes together. I keep the title in the full bind and split the rest into three private steps: the badge, the counts, and the author with name and avatar. The badge and count code can stay where it is and simply gain a method around it, which keeps the risk of altering a text or colour low. The author's name moves down next to the avatar, since the two are always drawn together.

The full bind then calls all three steps. The only difference in sequence is that the name is set after the counts instead of before them. These are independent views set within a single bind call, so the finished row is the same.

For callers I add two methods. `notifyCountsChanged` takes a position, because a view or a comment concerns one item. `notifyRankingsChanged` takes nothing and covers the whole list, because rankings are relative: when one item climbs, others usually drop, and refreshing a single badge would leave two rows claiming the same place. Both only announce the change; the caller updates the entities in the list first, as it would before any other notification.

Take an item whose `getSkim_num()` goes from "15" to "16" while `getNum()` stays "3". Today a refresh of that row writes "浏览 16 " and "评论 3 ", but it also sets the title and name and calls `setImgCircle` again. With the new method the same two strings are written by the counts step alone, and neither the title nor the image helper is touched as long as the row is on screen and its holder is reused.

For a badge, suppose the ranking goes from "12" to "7". Both the present path and the new one end with the text "第7名", since the badge code itself doesn't change. If the ranking is cleared to an empty string, the else branch sets the badge to `INVISIBLE`. That branch now matters for a second reason: it used to guard against a recycled holder keeping an old badge, and it now also covers a row that stays on screen and loses its ranking. I want the comment there to say both.

The payload override must be careful about when it may take the short path. An empty payload list means a full bind is due, for example when the row is bound fresh or when a full change was announced in the same layout pass, so it hands over to the two-argument version. Several payloads can be merged for one row, so I walk through all of them and collect which parts are wanted: a counts and a ranking notification arriving together redraw both. If any payload is one the adapter doesn't recognise, I fall back to a full bind, because drawing too much is safe and drawing too little leaves stale content.

There is a limit worth stating in the method's documentation. A badge-only refresh is correct only when the list holds the same items in the same order. If a new ranking also reorders the rows, titles and avatars belong to different positions, and the caller still needs `notifyDataSetChanged`. The adapter has no copy of the previous order, so it can't detect this itself, and I prefer to document it over guessing.

Existing use is unaffected. `AudioStickyNavRecyclerViewFragment` constructs the adapter with a context and a list and sets a click listener, and both the constructor and the setter keep their signatures. Notifications without a payload reach the full bind as before. Whether the fragment puts the adapter behind a wrapper with header rows still has to be checked before it adopts the new calls, since a wrapper would have to forward payloads and shift positions. The class comment also needs a correction, as it says all per-item work happens in `onBindViewHolder`.

Tests should pin down the dispatch more than the texts. A bind with an empty payload list must fill every view; a counts notification must change the two count texts and leave a title altered beforehand as it is; a ranking notification must update or hide the badge without touching the counts. Two more cases are worth having: both notifications in one pass redraw both parts, and an unfamiliar payload, alone or mixed with a known one, produces a full bind. Comparing a full bind's texts with "浏览 15 " and "评论 3 ", trailing spaces included, guards against an accidental change while the body is being split.

@@ -2,8 +2,9 @@
  * Binds VideoEntity items into rows with a title, a ranking badge, the author's name and avatar, a
  * view count and a comment count. onCreateViewHolder only inflates the row and wires the row
  * listener, which is copied in at creation, so setMyRecyclerViewItemClickL should be called before
- * rows are made. All per-item work happens in onBindViewHolder, including the badge colour, which
- * is chosen from the ranking number.
+ * rows are made. A full bind fills the whole row. notifyCountsChanged and notifyRankingsChanged ask
+ * for a partial bind, which redraws only the counts of one row or only the badges of all rows. The
+ * badge colour is chosen from the ranking number.
  */
 package com.example.kstxservice.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class AudioActivityRecyclerListAdater extends RecyclerView.Adapter<AudioActivityRecyclerListAdater.ViewHolder> {
+    // Payloads for a partial bind. Each one names the part of a row that has to be redrawn.
+    private static final String PAYLOAD_RANKING = "ranking";
+    private static final String PAYLOAD_COUNTS = "counts";
+
     private Context context;
     private List<VideoEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
@@ -34,6 +39,25 @@
     public AudioActivityRecyclerListAdater(Context context, List<VideoEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Redraws the view count and the comment count of one row. Call it after updating the entity
+     * in the list. A row that is already drawn keeps its title, badge, author and avatar.
+     *
+     * @param position index of the updated entity in the list
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws the ranking badge of every row, because a new rank for one item usually shifts
+     * others too. The list must still hold the same items in the same order. If the order has
+     * changed as well, use notifyDataSetChanged instead.
+     */
+    public void notifyRankingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANKING);
     }
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -51,6 +75,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoEntity entity = list.get(position);
         holder.title.setText(StrUtil.getEmptyStr(entity.getVideo_desc()));
+        bindRanking(holder, entity);
+        bindCounts(holder, entity);
+        bindAuthor(holder, entity);
+    }
+
+    // Redraws only the parts named by the payloads. Without payloads the whole row is bound.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankingChanged = false;
+        boolean countsChanged = false;
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_RANKING.equals(payload)) {
+                rankingChanged = true;
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                countsChanged = true;
+            } else {
+                // An unknown payload may mean any part of the row.
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoEntity entity = list.get(position);
+        if (rankingChanged) {
+            bindRanking(holder, entity);
+        }
+        if (countsChanged) {
+            bindCounts(holder, entity);
+        }
+    }
+
+    private void bindRanking(ViewHolder holder, VideoEntity entity) {
         // The badge appears only when a ranking string is present. Otherwise it is set to
         // INVISIBLE, which keeps its space in the layout.
         if(!StrUtil.isEmpty(entity.getRanking())) {
@@ -72,20 +131,28 @@
                     holder.ranking.setLabelBackGroundColor(0x50000000);
                     break;
             }
-            // Both visibility branches are needed because holders are recycled: a holder bound
-            // without a ranking would otherwise keep an old badge.
+            // Both visibility branches are needed because holders are reused: a recycled holder
+            // bound without a ranking, or a row on screen that loses its ranking in a partial
+            // bind, would otherwise keep an old badge.
             holder.ranking.setTextContent("第"+ StrUtil.getZeroInt(entity.getRanking())+"名");
         }else{
             holder.ranking.setVisibility(View.INVISIBLE);
         }
-        holder.name.setText(StrUtil.getEmptyStr(entity.getNickname()));
+    }
+
+    private void bindCounts(ViewHolder holder, VideoEntity entity) {
         // Each count is wrapped with a label and a trailing space, so skim_num "15" becomes "浏览 15
         // ".
         holder.skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()) + " ");
         holder.comment_num.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()) + " ");
+    }
+
+    private void bindAuthor(ViewHolder holder, VideoEntity entity) {
+        holder.name.setText(StrUtil.getEmptyStr(entity.getNickname()));
         // The avatar below is loaded as a circle from the string returned by getQiNiuDamainStr()
         // with user_img appended, and R.drawable.list_story is passed as the last argument.
         holder.userimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only a full bind gets here, so a partial bind never starts an image load.
         /* 视频配置头像*/
         GlideUtil.setImgCircle(holder.userimg,context, MyApplication.getInstance().getQiNiuDamainStr()+entity.getUser_img(), R.drawable.list_story);
     }
